While the poster list picker is open, the Home state knows only which lists are ticked now, not which were ticked when it opened. Nothing built on that state can tell which lists an item is about to join or leave, or whether there is anything to save. The picker is also spread over seven independent fields, so a caller that misses one can carry an error or a confirmation over to the next item. The state should report pending list changes, and opening or closing the picker should always start clean. Existing uses must keep working.

The picker part of HomeUiState is seven separate constructor properties: showPosterListPicker, the title, the content type, posterListPickerMembership, a pending flag, an error and the removal confirmations. The membership is a single Map<String, Boolean>. As soon as someone ticks or unticks a list, the new value replaces the old one in that map, and the state no longer holds the value from the moment of opening.

That is the cause of the first gap. Take a picker opened with watchlist set to true and favorites set to false, after which the user swaps the two. The present state holds watchlist false and favorites true, and nothing else about the lists. A picker that opened with exactly those values and was never touched has an equal membership map, so the state cannot separate the two situations. Any code that wants to save only the differences, or to offer saving only when something differs, has to keep its own second copy somewhere outside the state.

The second gap comes from the fields being independent. Opening the picker for another item through copy() means naming the title, the content type and the membership, and also remembering to clear the pending flag, the error and the confirmations. If posterListPickerError still holds a message and the call does not mention it, copy() carries that message into the picker for the next item. I am not claiming that a caller does this today, only that the type gives no help in avoiding it.

To close the first gap I keep the starting membership in a new property, posterListPickerInitialMembership, and derive the differences from the two maps. The alternative is to store the added and removed keys directly and update them on every tick. That would create values that can disagree with the membership map, and every existing copy() that changes the map would have to maintain them too. With a computed property, a caller that ticks a list by copying posterListPickerMembership gets the right answer without changing anything.

The result is a small type, PosterListPickerChanges, with the sets addedTo and removedFrom and an isEmpty property. In the swap example, addedTo holds favorites and removedFrom holds watchlist. If the user ticks favorites and then unticks it again, both sets are empty and isEmpty is true, because only the start and the present value matter and not the steps between them. I prefer two named sets to one map of changed keys, since joining and leaving a list are probably separate calls when saving, and the removal confirmations concern only one of the two.

I compare the sets of keys whose value is true, not the maps themselves. A list that is missing from a map and a list mapped to false both mean that the item is not in it. Comparing the maps for equality would report a change when a key merely appears with the value false. With the sets, an initial map without favorites and a current map with favorites set to false give no change. In the other direction, a key that was true at opening and is now absent counts as a list the item leaves.

For the second gap I add withPosterListPickerOpened and withPosterListPickerClosed, which return a new state as copy() does. The closing function resets all eight picker properties to the same values as their constructor defaults. The opening function starts from the closed state and then fills in the title, the content type and both memberships, so the resets are written only once. With an error left over from one item, opening for the next through this function gives a null error, a false pending flag and no confirmations.

Grouping all picker fields into one nested object would be tidier still, but it would rename properties that other files probably read and copy one by one. The flat properties therefore stay, and the new one goes last with an empty map as its default. The view model creates its flow from a bare HomeUiState(), and that call still compiles and starts with the picker closed and no changes to report.

The default does matter for code that keeps opening the picker with a plain copy() and never sets the initial map. In that case every ticked list is reported as added, so the picker looks as if it has something to save. That errs on the safer side: a nullable map that reported no changes when unset could block a save the user really wants. Such callers should still move to the opening function before anything relies on the differences, and where they are has to be checked.

Tests should pin down the swap, the tick that is undone, the absent key against the false one, and a key that disappears from the current map. Another should fill every picker property, open the picker for a second item and check that nothing of the first remains. A last one should open and close the picker on a default state and expect a value equal to HomeUiState(), which also catches a picker property that the opening function fills in and the closing function forgets.

@@ -1,12 +1,14 @@
 /*
  * Holds the Home screen's state as one immutable value, plus a helper that builds a lookup key for
- * an item's status. Every field has a default, so a bare HomeUiState() starts out loading, with no
+ * an item's status and a summary of what saving the poster list picker would change. Every field
+ * has a default, so a bare HomeUiState() starts out loading, with no
  * rows, hero or continue-watching items, and with layout preferences not yet marked ready. All
  * properties are val, so any change means a new instance, usually made with copy(). The @Immutable
  * annotation promises Compose that an instance never changes after construction, which lets it
  * skip recomposing readers that get an equal value. The poster list picker fields go together: a
- * visibility flag, title, content type, membership per list, a pending flag, an error and the
- * removal confirmations.
+ * visibility flag, title, content type, membership per list, a pending flag, an error, the removal
+ * confirmations and the membership at opening. The withPosterListPicker functions open and close
+ * the picker by setting all of them at once, so nothing is left over from an earlier item.
  */
 package com.sysalin.tv.ui.screens.home
 
@@ -24,6 +26,19 @@
 import java.util.Locale
 
 /**
+ * What saving the poster list picker would change: the keys of the lists the item would join and
+ * of the lists it would leave.
+ */
+@Immutable
+data class PosterListPickerChanges(
+    val addedTo: Set<String>,
+    val removedFrom: Set<String>,
+) {
+    val isEmpty: Boolean
+        get() = addedTo.isEmpty() && removedFrom.isEmpty()
+}
+
+/**
  * Builds the key as the item type in lowercase, a pipe, then the id unchanged, so "Movie" and
  * "movie" give the same key while the case of the id still matters; for example, type "Series" and
  * id "tt42" give "series|tt42". Locale.ROOT keeps the lowercasing independent of the device
@@ -35,6 +50,9 @@
 /**
  * What Home shows: the rows in the catalog order ([homeRows], the loaded ones as [catalogRows]),
  * the hero, continue watching, and the layout settings they are drawn with.
+ *
+ * The poster list picker keeps the membership it opened with next to the one ticked now, so
+ * [posterListPickerChanges] can tell what saving would change.
  */
 @Immutable
 data class HomeUiState(
@@ -81,6 +99,7 @@
     val movieWatchedStatus: Map<String, Boolean> = emptyMap(),
     val librarySourceMode: LibrarySourceMode = LibrarySourceMode.LOCAL,
     val libraryListTabs: List<LibraryListTab> = emptyList(),
+    // The poster list picker, opened and closed with the withPosterListPicker functions below.
     val showPosterListPicker: Boolean = false,
     val posterListPickerTitle: String? = null,
     val posterListPickerContentType: String? = null,
@@ -88,4 +107,38 @@
     val posterListPickerPending: Boolean = false,
     val posterListPickerError: String? = null,
     val posterListPickerRemovalConfirmations: List<String> = emptyList(),
-)
+    val posterListPickerInitialMembership: Map<String, Boolean> = emptyMap(),
+) {
+    /** The lists ticked or unticked since opening; a list missing from a map counts as unticked. */
+    val posterListPickerChanges: PosterListPickerChanges
+        get() {
+            val before = posterListPickerInitialMembership.filterValues { it }.keys
+            val now = posterListPickerMembership.filterValues { it }.keys
+            return PosterListPickerChanges(addedTo = now - before, removedFrom = before - now)
+        }
+
+    /** Opens the picker for an item, with nothing kept from the item it was last open for. */
+    fun withPosterListPickerOpened(
+        title: String,
+        contentType: String,
+        membership: Map<String, Boolean>,
+    ): HomeUiState = withPosterListPickerClosed().copy(
+        showPosterListPicker = true,
+        posterListPickerTitle = title,
+        posterListPickerContentType = contentType,
+        posterListPickerMembership = membership,
+        posterListPickerInitialMembership = membership,
+    )
+
+    /** Closes the picker and puts all its fields back to their defaults. */
+    fun withPosterListPickerClosed(): HomeUiState = copy(
+        showPosterListPicker = false,
+        posterListPickerTitle = null,
+        posterListPickerContentType = null,
+        posterListPickerMembership = emptyMap(),
+        posterListPickerPending = false,
+        posterListPickerError = null,
+        posterListPickerRemovalConfirmations = emptyList(),
+        posterListPickerInitialMembership = emptyMap(),
+    )
+}
